Let users put a surrogate window back into its default layout. The views in this window can be floated, dragged elsewhere or closed, but the default arrangement is built only once, when the window opens. After that the frame offers no way back short of opening another window for the model. Please add a "Layout" menu after the existing menus, with a "Restore Default Layout" item that puts all ten views back where they are when the window opens. Panel contents and work in progress must survive, so the panels must not be created anew.

The arrangement of a surrogate window is made inside createContentPane and nowhere else. That method creates ten views, docks the trend model view into the Viewport, and then docks the others relative to it or to a view already docked. The constructor calls it once through add(createContentPane()), just after DockingManager.setFloatingEnabled(true). So the frame invites the user to pull views out of the window, yet keeps nothing that could put them back.

The cause is plain in the declarations: view1 to view10 are local variables. Once the method returns the panel p, the frame has no handle of its own on any of them. The docking calls sit in the same method as the creation calls, so running the arrangement again today would also mean creating every view again.

Calling createContentPane a second time is therefore the tempting shortcut, and it is wrong. The comment above the declarations says the six scroll views are recorded in panels so their threads are stopped on close. A second call would probably record six more panels while the first six go on working out of sight, and whatever the user had set up in the old ones would be lost. The views have to be created once and docked as often as needed.

That leads to the split I want. The ten locals become private fields with the same names, and createContentPane only fills them and then calls dockDefaultLayout, which holds the existing docking calls in their existing order. Keeping the names view1 to view10 is deliberate: the docking calls stay as they are, so the opening layout cannot drift through a renaming slip. The fields carry no initialiser, because an explicit null would say nothing useful, and the header comment states that createContentPane runs after the superclass constructor.

Restoring is then three steps: take every view out of wherever it sits, empty the Viewport, and run dockDefaultLayout. I do not want to skip the first two and simply dock on top of the current state. The docking calls are relative, for example view5.dock(view6), and they make sense only when they start from an empty port. If view5 were buried in a nested split when the sequence began, the result would depend on what the user had done before.

Take a concrete case. The user floats view2, the data table, and closes view6, the correlation view. Under the present lines nothing in the frame can restore the arrangement: the floating table stays where it is until it is dragged back by hand, and the frame holds no reference to view6 with which to dock it. Under the new lines view2.getDockingPort() gives the port of the floating window, so the view is undocked from there. For view6 it should give null, so the undock is skipped. Then the Viewport is cleared and all ten views are docked from view5 onwards, view6 included, as at the start.

The other case is a user who picks the item in a window that has not been touched. All ten views have a port, all ten are taken out, and the same sequence puts them back. The arrangement comes out as it was, with the same View objects and therefore the same panels. That makes the action safe to choose at any time and safe to repeat, which is why I see no need for a confirmation dialog or for disabling the item when nothing has moved.

The call to clear on the port deserves a thought. After ten undocks the Viewport ought to be empty already, but a view dragged in from another surrogate window could still be there, and it would disturb the arrangement. Clearing removes it from this window. That is a small cost, since the view still belongs to its own frame, and the same item over there docks it back home. I prefer that to a restored layout that is only nearly the default one.

The active state needs care too. The opening sequence ends with view5.setActive(true) and view1.setActive(true), and at that moment no other view has been activated by the user. Later on some other view may be the active one, and it could keep its highlighted title after being docked again. So the restore loop calls setActive(false) on every view first, and the two calls at the end of dockDefaultLayout then give the same picture as on opening. A validate and a repaint follow, because the window is already showing by then.

For the way in I considered a bare keyboard shortcut, but nobody would find it, and a binding on the main window would not fire while a floating view has the focus. A menu item is what users look for. SurrogateDockingMenu would be a natural home for it, but adding the menu from the frame keeps the restore method private and leaves that class alone. The new menu is appended right after setJMenuBar, so the menus already on the bar keep their positions. I leave out an accelerator, since I would first have to check which keys the other menus take.

Callers are not affected. AnalysisMenu and FileMenu construct the frame with a model, a check box item and an id, and SurrogateFrameDisplay extends it. The constructor's signature stays, createContentPane stays public and still returns the panel, and everything new is private. The subclass gains the extra menu as well, which is reasonable as long as it keeps this menu bar; whether it does has to be checked.

What I cannot settle by reading is how the docking library behaves on a live window. A floating window should go away once its last view is undocked, and the split proportions should be honoured when the port already has a size, since dragging a view docks it live as well. Both are probably so, but they are the first things to try by hand. The same goes for a view that has been minimised, if the title bars offer that.

A test should open a frame, undock one view and float another, click the item, and assert that every view has a docking port inside the frame's Viewport. It should also check that the View objects are the same before and after, and that the number of recorded panels has not grown, because that is the promise most easily broken later. Clicking the item twice in a row should leave the same arrangement. A last check is that Layout is the final menu on the bar and the earlier ones have not moved.

@@ -1,6 +1,7 @@
 /*
  * Concrete docking frame for one surrogate model. The constructor installs the menu, enables
- * floating views, builds a fixed default layout and shows the window. The window listener stops
+ * floating views, builds the default layout and shows the window. The Layout menu it adds puts the
+ * same views back into that layout later on. The window listener stops
  * panel threads before unchecking the source menu item. createContentPane runs after the
  * superclass constructor, because the panels it creates read the stored model and its views are
  * docked into the Viewport it sets.
@@ -9,10 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +39,19 @@
 
 	JTabbedPane tabbedPane = null;
 
+	// Created once in createContentPane and kept, so that the default layout can be docked again
+	// with the same panels.
+	private View view1;
+	private View view2;
+	private View view3;
+	private View view4;
+	private View view5;
+	private View view6;
+	private View view7;
+	private View view8;
+	private View view9;
+	private View view10;
+
 	public JPanel createContentPane() {
 		JPanel p = new JPanel(new BorderLayout(0,0));
 		p.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -42,17 +60,25 @@
 
 		// These six scroll views are recorded in panels, so their threads are stopped on close;
 		// the four panel views below are not.
-		View view1 = createScrollView(DockingPanels.VAR_PANEL);
-		View view2 = createScrollView(DockingPanels.DATA_TABLE_PANEL);
-		View view3 = createScrollView(DockingPanels.EST_PANEL);
-		View view4 = createScrollView(DockingPanels.EST_PARAM_TABLE_PANEL);
-		View view5 = createScrollView(DockingPanels.TREND_MODEL_PANEL);
-		View view6 = createScrollView(DockingPanels.CORRELATION_PANEL);
-		View view7 = createPanelView(DockingPanels.PROPS_PANEL);
-		View view8 = createPanelView(DockingPanels.MCMC_HIST_PANEL);
-		View view9 = createPanelView(DockingPanels.MCMC_CONV_PANEL);
-		View view10 = createPanelView(DockingPanels.MCMC_CORR_PANEL);
+		view1 = createScrollView(DockingPanels.VAR_PANEL);
+		view2 = createScrollView(DockingPanels.DATA_TABLE_PANEL);
+		view3 = createScrollView(DockingPanels.EST_PANEL);
+		view4 = createScrollView(DockingPanels.EST_PARAM_TABLE_PANEL);
+		view5 = createScrollView(DockingPanels.TREND_MODEL_PANEL);
+		view6 = createScrollView(DockingPanels.CORRELATION_PANEL);
+		view7 = createPanelView(DockingPanels.PROPS_PANEL);
+		view8 = createPanelView(DockingPanels.MCMC_HIST_PANEL);
+		view9 = createPanelView(DockingPanels.MCMC_CONV_PANEL);
+		view10 = createPanelView(DockingPanels.MCMC_CORR_PANEL);
 
+		dockDefaultLayout();
+		return p;
+	}
+
+	/**
+	 * Docks the views into the empty Viewport, in the arrangement the window opens with.
+	 */
+	private void dockDefaultLayout() {
 		//stack the remaining panels onto the trend model view, then split off the side regions
 		DockingManager.dock((Component) view5, (DockingPort) dockingManager);
 		view5.dock(view6);
@@ -71,12 +97,12 @@
 		//activate the bottom item and the current panel
 		view5.setActive(true);
 		view1.setActive(true);
-		return p;
 	}
 
 	public SurrogateDockingFrame(final AbstractSurrogateModel sm, final JCheckBoxMenuItem source, int num) {
 		super(sm,source, num);
 		this.setJMenuBar(new SurrogateDockingMenu(this));
+		addLayoutMenu();
 		DockingManager.setFloatingEnabled(true);
 		add(createContentPane());
 		setSize(800, 600);
@@ -126,6 +152,42 @@
 	}
 
 	/**
+	 * Appends the Layout menu after the menus already on the menu bar.
+	 */
+	private void addLayoutMenu() {
+		JMenuItem restore = new JMenuItem("Restore Default Layout");
+		restore.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				restoreDefaultLayout();
+			}});
+		JMenu menu = new JMenu("Layout");
+		menu.add(restore);
+		getJMenuBar().add(menu);
+	}
+
+	/**
+	 * Puts every view, whether docked, floating or closed, back where it is when the window opens.
+	 * The panels are not created anew, so their contents and threads carry on.
+	 */
+	private void restoreDefaultLayout() {
+		View[] views = {view1, view2, view3, view4, view5, view6, view7, view8, view9, view10};
+		for(View view: views){
+			view.setActive(false);
+			// A closed view has no port to be taken out of.
+			if(view.getDockingPort() != null){
+				DockingManager.undock(view);
+			}
+		}
+		// A view dragged in from another window may still be there.
+		((DockingPort) dockingManager).clear();
+		dockDefaultLayout();
+		validate();
+		repaint();
+	}
+
+	/**
 	 * Reaches only the panels created through createScrollView.
 	 */
 	private void interruptAllThreads() {
